The timers screen keeps its add button in place for as long as the screen is open. The button floats at the edge of the list, so it can sit on top of the lower rows and get in the way of reading them or tapping their controls, and nothing moves it aside. The button should step out of the way while the user scrolls down through the timers and return when they scroll back up. It must always be available at the top of the list and when there are no timers, and what it does when tapped stays the same.

Today setUI looks up action_add, attaches a click listener and forgets about the view. No reference to the button is kept, and initRecyclerView gives the list a divider, a layout manager, an adapter, its click listeners and its swipe handling. Nothing in the fragment reacts to scrolling, so the button's visibility never follows the user's position in the list.

That matters because the rows have touch targets of their own: one listener handles taps on a row, and setOnItemChildClickListener handles taps on a view inside it. The button is a FloatingActionButton in the same layout as the list, so it probably lies over the bottom corner of the rows. A tap meant for a row's control can then open the screen for a new timer instead. I want the button to leave while the user reads down the list, which is also when they are least likely to want it.

The fragment already uses every type this needs except ViewConfiguration. RecyclerView offers OnScrollListener, and the floating button class has hide and show methods that take an animate flag and do nothing when the button is already in the requested state. That second property is useful, because a scroll listener runs on every frame and can repeat the same call without restarting an animation. Extra bottom padding would be the obvious alternative, but it only frees the last row when the list is scrolled to its end, and every row passing under the button before that stays covered. The padding also belongs to the layout, not to this fragment.

The simplest listener would look only at the sign of dy, hiding on positive and showing on negative. That flickers, since a finger resting on the screen produces movements of a pixel or two in both directions. Comparing each dy with a threshold fails the other way: a slow scroll delivers a few pixels per callback and never crosses it, however far the user travels. So I sum the distance in one direction, start over when the direction changes, and act once the sum exceeds a minimum.

For that minimum I take scaledTouchSlop from ViewConfiguration, the platform's own measure of movement that counts as deliberate, already scaled to the screen density. It saves me from inventing a pixel constant. Only one import is new, android.view.ViewConfiguration.

Suppose the slop is 16 pixels and the user is in the middle of the list. Three callbacks with dy of 6 currently have no effect on the button. With the new listener the sums are 6, 12 and 18, so the button hides on the third callback, because 18 is greater than 16. A sum of exactly 16 would not hide it. If the user then turns round and two callbacks bring dy of -10, the first one resets the sum to -10 and changes nothing, and the second makes it -20, which is below -16, so the button returns.

The top of the list needs a rule of its own. If the button is hidden and the user moves up by less than the minimum before hitting the top, the sum alone would leave it hidden with nowhere further up to go. The listener therefore checks canScrollVertically(-1) first, and when the list cannot move up it clears the sum and shows the button.

The same check covers a list that shrinks. When rows disappear until everything fits, the user can no longer scroll, so no gesture could bring the button back. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the range of visible items changes after a layout, and in that call the top check shows the button. When the list is still scrolled somewhere in the middle, a dy of 0 leaves the sum as it is, so a reload under a hidden button does not make it jump back over the row the user has just touched.

With no timers left, adding one is the main thing a user can do here, so I do not want that case to depend on a layout callback alone. showEmptyList will call show directly after setting the empty view. For this the fragment has to remember the button, and I keep the reference nullable because presenter callbacks could arrive while no button is held. The presenter gets the saved state before the button is looked up, and the view can be destroyed while the fragment object lives on.

For that second reason I clear the reference in onDestroyView. Otherwise a fragment whose view is gone would keep the old view hierarchy reachable, and a late callback would animate a button nobody sees. With null in its place the safe call simply does nothing. The running sum lives in the listener, not in the fragment, so each newly built list starts from zero.

Some behaviour stays as it is on purpose. The click listener keeps its body, so tapping still tracks the event and opens TimerDetailActivity with null. Swiping a row away is horizontal and adds no vertical distance. A list that does not scroll, or scrolls by no more than the slop, keeps its button visible the whole time. MainActivity opens this page through newInstance() without arguments, and that call remains valid because the new behaviour needs no option.

A test should pin down that the button hides only after the summed movement exceeds the minimum, that small movements in alternating directions leave it alone, and that reaching the top shows it even after a short upward scroll. It should also remove rows while the button is hidden until the rest fits on the screen, and check that the button comes back. A last case should empty the list from a scrolled position and expect a visible button that still opens the screen for a new timer.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
      * over to the replacement.
      */
     private var adapter = TimerAdapter(ArrayList())
+    /**
+     * Held so that scrolling and the empty state can hide or show it. Null whenever the fragment
+     * has no view, which turns late presenter callbacks into no-ops for the button.
+     */
+    private var addButton: FloatingActionButton? = null
 
     override val layoutId = R.layout.fragment_dashboard
 
@@ -56,7 +62,8 @@
 
         initRecyclerView()
 
-        requireView().findViewById<FloatingActionButton>(R.id.action_add).setOnClickListener {
+        addButton = requireView().findViewById<FloatingActionButton>(R.id.action_add)
+        addButton?.setOnClickListener {
             App.instance.trackEvent("timer", "create_timer", "Click")
 
             // Passing null instead of an id opens the detail screen without an existing timer,
@@ -89,6 +96,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view hierarchy must not stay reachable
+        // through the button.
+        addButton = null
     }
 
     override fun showTimers(list: MutableList<TimerIssue>) {
@@ -108,6 +122,9 @@
         // initRecyclerView; reloads come from onResume and events instead.
         refresh.visibility = View.GONE
         adapter.setEmptyView(emptyView)
+        // Without rows there is nothing to scroll, so a button hidden earlier has to come back
+        // here.
+        addButton?.show(true)
     }
 
     override fun stopTimer(timerId: Long) {
@@ -128,6 +145,9 @@
         recyclerView.addDivider()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // The touch slop is the platform's own limit between jitter and a deliberate movement.
+        val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        recyclerView.addOnScrollListener(AddButtonScrollListener(minDistance))
         adapter.setOnItemClickListener { _, _, position ->
             val timerIssue: TimerIssue = adapter.getItem(position) as TimerIssue
             TimerDetailActivity.start(requireContext(), timerIssue.id)
@@ -176,6 +196,42 @@
 
     }
 
+    /**
+     * Hides the add button while the user scrolls down the list, so it does not cover the rows,
+     * and shows it again on the way back up. The distance is summed across callbacks, because a
+     * slow scroll moves only a few pixels per callback and would never pass the limit in one.
+     */
+    private inner class AddButtonScrollListener(
+            private val minDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled in the current direction, positive when moving down the list; starts
+         * over when the direction changes.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always shown. RecyclerView also calls this with dy 0 when
+            // a layout changes the visible rows, which covers a list that became too short to
+            // scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                addButton?.show(true)
+                return
+            }
+
+            val directionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (directionChanged) dy else distance + dy
+
+            // Both calls do nothing when the button is already in the requested state.
+            if (distance > minDistance) {
+                addButton?.hide(true)
+            } else if (distance < -minDistance) {
+                addButton?.show(true)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
